On the change-password screen each eye icon shows or hides only its own field, so comparing all three passwords takes three taps. Every tap also throws the cursor to the end of the text, which is a nuisance when fixing a character in the middle. And when the screen is set up with an icon already saying "shown", the field is not made to match it. Holding any eye icon should switch all three fields to the same state, a tap should still switch one, the cursor or selection should stay put, and field and icon should agree from the start.

The screen has three password fields, each with an eye icon, and today each icon has a click listener that calls its own toggle method. The three toggle methods have the same shape: compare the icon in the view model with close_pw_icon, set the other icon, set the matching transformation method on the field, then move the cursor. Nothing in them knows about the other two fields, so there is no way to bring the whole form into one state except by tapping each icon that is in the wrong one.

That matters on this form in particular. Someone changing a password wants to look at what they typed in several fields side by side, and then hide everything again. With mixed states it gets worse, because each tap flips one field relative to where it was, and the user has to read three icons to know which to press.

The second weakness shows in the last line of each toggle. It calls setSelection with the length of the password held in the view model, so the cursor always lands at the end. Take a masked first field containing "abcdef" with the cursor after the third character, position 3. Under the present lines a tap shows the text and puts the cursor at 6. The user who revealed the password precisely to fix the fourth character has to find the place again.

That cursor call is not there by accident. Changing the transformation method makes the platform set the field's text again, and the cursor is lost in the process, so something has to put it back. The present code puts it in a fixed place instead of where it was. Reading the selection from the field before the change and restoring it afterwards is the direct cure, and in the example above the cursor then stays at 3. A selected range from 1 to 4 comes back as 1 to 4 as well.

Taking the position from the field has another benefit. The present line measures the view model's copy of the password and applies the number to the field. If the two ever differ in length, a longer copy gives a position outside the field's text. Using the field's own numbers removes that dependence.

Switching all three fields at once makes the cursor problem more pressing, not less. If I simply ran the three present toggles together, every field would have its cursor moved, including ones the user did not mean to touch, and fields in different states would just swap states. So I need an operation that sets a field to a given state, not one that flips it, and the flip should be a thin layer on top. Each field gets a setter taking a boolean, which writes the icon and then applies the state to the field through one shared helper.

For the gesture I choose a long press on any of the three eye icons. It needs no new view and no layout work, and the tap keeps its present meaning. The pressed field decides the outcome: if its icon is the closed one, all three become shown, otherwise all three become masked. Suppose the first field is shown and the other two are masked. Holding the second icon shows all three. Holding the first icon instead masks all three. The user always sees the icon under the finger change, which is the feedback they expect.

The long-click listener has to report the event as handled. If it returned false, the click listener would still run when the finger lifts, and the pressed field would flip straight back while the other two kept the new state. One consequence is worth stating: today no long-click listener is set here, so a slow press on an eye icon ends up as an ordinary tap on one field. From now on it switches all three. That is the requested gesture, but it is a visible difference.

The third gap is at setup. The icon in the view model is the only record of whether a field is shown, yet initData never reads it. The view model probably outlives the activity when the device is rotated, while the new field comes from the layout with its default masking. In that case the icon would say open_pw_icon over masked text, and the first tap would take the other branch, set the closed icon and mask a field that is already masked. The user would have to tap twice to see anything. I still have to check how long the view model lives, but agreeing with the icon at setup is right either way.

I put that step at the start of initData, straight after the title and before the text watchers are attached, so that setting a field's text again during setup does not reach those watchers. It shows a field only when the icon is exactly open_pw_icon. The toggle keeps its present rule, where close_pw_icon leads to shown and any other value leads to masked, so an unexpected value never reveals text in either place.

The shared helper stops early when the field already has the wanted transformation. Both transformation classes hand out a single shared instance through getInstance, so comparing references is enough. This keeps the all-fields switch from setting the text again in a field that is already in the right state, and it makes the setup step do nothing in the usual case where the icon is closed and the field is masked. When a field reports no selection at all, the position is negative, and passing that to setSelection would fail, so the helper falls back to the end of the text as today.

I considered wrapping each field, its icon and its password in a small object and looping over three of them. The icons are separate members of the view model, though, so each object would need its own way to read and write one, and the result would be longer than three short setters. I also considered making the fields observe their icons, which would cover changes made anywhere, but that is more machinery than the three cases here need. Short methods per field with one helper for the real work fit the way the class is already laid out.

Nothing changes for code that opens the screen. Tests reach it through the path /model_mine/ChangePasswordActivity and wait for the class to be the top activity, and neither the path nor the class is touched. The existing toggle methods keep their names and their parameter, and the icon fields keep the same two values with the same meaning.

Tests should pin down the state of icon and field together, since a mismatch between them is the failure to guard against. Useful cases are a tap with the cursor in the middle and with a range selected, a long press from an all-masked form, a long press on each side of a mixed form, and a setup where one icon is already open_pw_icon. The long-press cases should also lift the finger, so that a handler that fails to consume the event is caught.

@@ -4,6 +4,8 @@
  * gives each eye icon a toggle that shows or hides its field, and makes the third field's IME
  * "next" action call viewModel.submitPassword. Each field's show/hide state is kept only in the
  * view model's icon field: close_pw_icon means the text is masked, open_pw_icon means it is shown.
+ * initData first brings the fields into line with those icons. A tap on an eye icon switches its
+ * own field, a long press switches all three, and neither moves the cursor or the selection.
  * onResume focuses the first field and opens the soft keyboard after a half-second delay.
  */
 package com.syneren.model_mine.ui.activity;
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +57,12 @@
     @Override
     public void initData() {
         ((NormalTitleVIew) findViewById(R.id.title_view)).setTitle("修改密码");
+        // 让输入框的可见性与图标一致
+        // Done before the watchers are attached, because changing the visibility sets the text again.
+        applyPasswordVisibility(binding.firstPasswordEdit, R.mipmap.open_pw_icon == viewModel.firstIcon.get());
+        applyPasswordVisibility(binding.secondPasswordEdit, R.mipmap.open_pw_icon == viewModel.secondIcon.get());
+        applyPasswordVisibility(binding.thirdPasswordEdit, R.mipmap.open_pw_icon == viewModel.thirdIcon.get());
+
         // 添加文本变化监听器
         binding.firstPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
         // Each field gets its own watcher instance, but every watcher checks all three passwords,
@@ -68,6 +78,11 @@
         binding.secondEyeImage.setOnClickListener(v -> toggleSecondPasswordVisibility(v));
         binding.thirdEyeImage.setOnClickListener(v -> toggleThirdPasswordVisibility(v));
 
+        // 长按眼睛图标时三个密码一起切换
+        binding.firstEyeImage.setOnLongClickListener(v -> toggleAllPasswords(viewModel.firstIcon.get()));
+        binding.secondEyeImage.setOnLongClickListener(v -> toggleAllPasswords(viewModel.secondIcon.get()));
+        binding.thirdEyeImage.setOnLongClickListener(v -> toggleAllPasswords(viewModel.thirdIcon.get()));
+
         // 处理编辑动作事件
         binding.thirdPasswordEdit.setOnEditorActionListener((v, actionId, event) -> onSubmitEditorAction(v, actionId, event));
     }
@@ -84,41 +99,76 @@
     private void toggleFirstPasswordVisibility(View v) {
         // The icon value is the only record of visibility: when it is the closed icon, the field
         // switches to plain text and the icon to the open one; any other value re-masks the field.
-        if (R.mipmap.close_pw_icon == viewModel.firstIcon.get()) { // 密码隐藏时
-            viewModel.firstIcon.set(R.mipmap.open_pw_icon);
-            binding.firstPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else { // 密码显示时
-            viewModel.firstIcon.set(R.mipmap.close_pw_icon);
-            binding.firstPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // 将光标移动到最后
-        binding.firstPasswordEdit.setSelection(viewModel.firstPassword.get().length());
+        setFirstPasswordVisible(isMaskedIcon(viewModel.firstIcon.get()));
+    }
+
+    // 设置第一个密码可见性
+    private void setFirstPasswordVisible(boolean visible) {
+        viewModel.firstIcon.set(iconFor(visible));
+        applyPasswordVisibility(binding.firstPasswordEdit, visible);
     }
 
     // 切换第二个密码可见性
     private void toggleSecondPasswordVisibility(View v) {
-        if (R.mipmap.close_pw_icon == viewModel.secondIcon.get()) { // 密码隐藏时
-            viewModel.secondIcon.set(R.mipmap.open_pw_icon);
-            binding.secondPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else { // 密码显示时
-            viewModel.secondIcon.set(R.mipmap.close_pw_icon);
-            binding.secondPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // 将光标移动到最后
-        binding.secondPasswordEdit.setSelection(viewModel.secondPassword.get().length());
+        setSecondPasswordVisible(isMaskedIcon(viewModel.secondIcon.get()));
+    }
+
+    // 设置第二个密码可见性
+    private void setSecondPasswordVisible(boolean visible) {
+        viewModel.secondIcon.set(iconFor(visible));
+        applyPasswordVisibility(binding.secondPasswordEdit, visible);
     }
 
     // 切换第三个密码可见性
     private void toggleThirdPasswordVisibility(View v) {
-        if (R.mipmap.close_pw_icon == viewModel.thirdIcon.get()) { // 密码隐藏时
-            viewModel.thirdIcon.set(R.mipmap.open_pw_icon);
-            binding.thirdPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else { // 密码显示时
-            viewModel.thirdIcon.set(R.mipmap.close_pw_icon);
-            binding.thirdPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // 将光标移动到最后
-        binding.thirdPasswordEdit.setSelection(viewModel.thirdPassword.get().length());
+        setThirdPasswordVisible(isMaskedIcon(viewModel.thirdIcon.get()));
+    }
+
+    // 设置第三个密码可见性
+    private void setThirdPasswordVisible(boolean visible) {
+        viewModel.thirdIcon.set(iconFor(visible));
+        applyPasswordVisibility(binding.thirdPasswordEdit, visible);
+    }
+
+    // 三个密码一起切换，以被长按的图标为准
+    private boolean toggleAllPasswords(int pressedIcon) {
+        boolean visible = isMaskedIcon(pressedIcon);
+        setFirstPasswordVisible(visible);
+        setSecondPasswordVisible(visible);
+        setThirdPasswordVisible(visible);
+        // Returning true consumes the long press; otherwise the click listener would run on release
+        // and flip the pressed field back.
+        return true;
+    }
+
+    // 图标是否表示密码隐藏
+    private boolean isMaskedIcon(int icon) {
+        return R.mipmap.close_pw_icon == icon;
+    }
+
+    // 可见性对应的图标
+    private int iconFor(boolean visible) {
+        return visible ? R.mipmap.open_pw_icon : R.mipmap.close_pw_icon;
+    }
+
+    // 显示或隐藏输入框中的密码，并保留光标位置
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == method) {
+            return;
+        }
+        // A new transformation method sets the text again and loses the selection, so it is read
+        // first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) { // 没有光标时移动到最后
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     // 处理编辑动作事件
